The default return date can come out one day too early. When the departure date is chosen and the return date is left as its placeholder, the return date should be exactly one week after departure. Near the autumn daylight-saving change it lands six days after departure instead. The default departure date, a week from now, can also drift by a day late in the evening around the spring change. Both defaults should move forward by whole calendar days, so users and the search request get the dates the form promises.

Today both date defaults work by adding a fixed number of milliseconds. resolveDepartureDate takes System.currentTimeMillis() and adds 1000 * 60 * 60 * 24 * 7. resolveReturnDate parses the departure with parseDate(departureDate, "dd.MM.yyyy") and adds either the fourteen-day or the seven-day product. It then formats the sum back to dd.MM.yyyy. The comment above the departure arithmetic only shows that these products fit in an int. It says nothing about whether a day is always 86,400,000 ms, and in local time it is not.

parseDate uses a SimpleDateFormat in the default time zone, so a parsed departure sits at local midnight. If a daylight-saving change falls within the following week, 168 hours is not a calendar week. The autumn change makes that week 169 hours long. Midnight plus 168 hours then lands at 23:00 on the sixth day, and formatting keeps only the date. The spring change makes the week 167 hours long, and midnight plus 168 hours is 01:00 on the seventh day. That still gives the right date. So the visible failure is the autumn one, and it is silent: the return date is simply one day early.

Here is an example in a Central European zone, where daylight saving ends on 27 October 2030. A departure of "25.10.2030" parses to 25 October 00:00 at UTC+2. Adding 604,800,000 ms gives 31 October 23:00 at UTC+1. The present code therefore returns "31.10.2030", six days later. The result should be "01.11.2030".

The departure default has the mirror problem, because it starts from the current time of day rather than from midnight. At 23:30 on 30 March 2030, the evening before clocks go forward, adding 168 hours gives 00:30 on 7 April. The form would then default to "07.04.2030", eight days ahead instead of seven. Adding seven calendar days gives "06.04.2030". The placeholder return date inherits the same skew, because parseDate falls back to now and fourteen days of milliseconds are added.

The fix is to count days on the calendar. java.util.Calendar is in the standard library and uses the same default time zone as the SimpleDateFormat in parseDate and formatDate. I will add a small private helper that sets a Calendar to a date, calls add(Calendar.DAY_OF_MONTH, days) and returns getTime(). Both resolve methods will use it. The wall-clock time stays the same, and only the date moves by exactly the requested number of days, whatever the offset does in between. Keeping the helper private avoids adding anything to the public surface, and the 7 and 14 stay as plain day counts at the call sites.

I considered two alternatives the code itself suggests. One is to keep the millisecond arithmetic and add a few hours of slack before formatting, for example parsing to noon. That works for the return date but is a trick rather than a fix, and it does nothing for the departure default taken from the current time. The other is to compute in UTC by giving the formatters a fixed zone. That would change what parseDate and formatDate return for every other caller, and FormFragment and DisplayUtils probably rely on local-time behaviour. Calendar arithmetic only touches the two default computations.

Which branch runs does not change. A departure equal to its placeholder still gets now plus seven days. A return equal to its placeholder still gets fourteen days from now if the departure is also the placeholder, and seven days after the chosen departure otherwise. A departure that is set but unparseable still falls back through parseDate to now plus seven days. Non-placeholder inputs are still returned untouched. Only the arithmetic that produces the date changes, and outside daylight-saving weeks the output is identical to today's.

Several comments have to follow. The file header says the helpers use dates "one or two weeks ahead". That should say seven or fourteen calendar days and explain that a daylight-saving change does not shift them. The Javadoc of resolveReturnDate describes the fourteen-day and seven-day rule. It needs to speak of calendar days and say why days are counted on the calendar, namely that parsed dates sit at local midnight. The comment about the products fitting in an int becomes irrelevant once there are no millisecond products, so it goes. The int-to-long weekPlus variable becomes an int day count.

Edge cases: month and year rollover are handled by Calendar.add, so "28.12.2030" plus seven days gives "04.01.2031". A date at the leap day behaves normally too. SimpleDateFormat is lenient by default, so an odd input such as "32.01.2030" still parses, as 01.02.2030, and then moves by calendar days. That leniency is not part of this fix.

A test should pin down the autumn case. With the default zone set to a Central European one, resolveReturnDate("25.10.2030", the return placeholder) must give "01.11.2030". A plain week such as "05.03.2030" must still give "12.03.2030". The existing test helper builds expected dates from currentTimeMillis plus days times a day constant, so it shares the old assumption. Near a change it may disagree with the new code, and it probably deserves the same calendar-based treatment in the test file.

@@ -1,7 +1,8 @@
 /*
  * Turns search form input into request values. Placeholder texts read from string resources mark
- * unset fields. The date helpers replace unset dates with dates one or two weeks ahead in
- * dd.MM.yyyy form. The lookups map a selected display name to its position in a resource array, or
+ * unset fields. The date helpers replace unset dates with dates seven or fourteen calendar days
+ * ahead in dd.MM.yyyy form, so a daylight saving change in between does not shift the date. The
+ * lookups map a selected display name to its position in a resource array, or
  * to the entry at that position in a parallel value array. The map and join helpers drop empty
  * values.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +36,8 @@
   public static String resolveDepartureDate(String departureDate) {
 
     if (ReiseuhuApplication.getComponent().getContext().getString(R.string.text_departure_date).equals(departureDate)) {
-      // 1000 * 60 * 60 * 24 * 7 is 604,800,000 ms, one week, which fits in an int before widening
-      // to long; the fourteen-day value below, 1,209,600,000, also fits.
-      long defaultDepartureDate = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7);
-      Date dateFromLong = new Date(defaultDepartureDate);
-      departureDate = formatDate(dateFromLong, "dd.MM.yyyy");
+      Date defaultDepartureDate = addDays(new Date(), 7);
+      departureDate = formatDate(defaultDepartureDate, "dd.MM.yyyy");
     }
 
     return departureDate;
@@ -46,22 +45,23 @@
 
   /**
    * Only a return date equal to its placeholder is replaced. If the departure is still its
-   * placeholder, parsing it fails, parseDate falls back to now, and fourteen days are added; this
-   * matches the default departure of now plus a week, plus one more week. Otherwise the return
-   * date is the chosen departure plus seven days.
+   * placeholder, parsing it fails, parseDate falls back to now, and fourteen calendar days are
+   * added; this matches the default departure of now plus seven days, plus seven more. Otherwise
+   * the return date is the chosen departure plus seven calendar days. Days are counted on the
+   * local calendar rather than as fixed milliseconds, because a parsed departure sits at local
+   * midnight and a week spanning the end of daylight saving time is longer than 168 hours.
    */
   public static String resolveReturnDate(String departureDate, String returnDate) {
 
     if (ReiseuhuApplication.getComponent().getContext().getString(R.string.text_return_date).equals(returnDate)) {
-      long weekPlus;
+      int daysPlus;
       if (ReiseuhuApplication.getComponent().getContext().getString(R.string.text_departure_date).equals(departureDate)) {
-        weekPlus = (1000 * 60 * 60 * 24 * 14);
+        daysPlus = 14;
       } else {
-        weekPlus = (1000 * 60 * 60 * 24 * 7);
-      }
-      long defaultReturnDate = parseDate(departureDate, "dd.MM.yyyy").getTime() + weekPlus;
-      Date dateFromLong = new Date(defaultReturnDate);
-      returnDate = formatDate(dateFromLong, "dd.MM.yyyy");
+        daysPlus = 7;
+      }
+      Date defaultReturnDate = addDays(parseDate(departureDate, "dd.MM.yyyy"), daysPlus);
+      returnDate = formatDate(defaultReturnDate, "dd.MM.yyyy");
     }
 
     return returnDate;
@@ -180,6 +180,18 @@
   }
 
   /**
+   * Moves the date forward by whole calendar days in the default time zone, so the wall-clock
+   * date advances by exactly that many days even when a daylight saving change falls in between.
+   */
+  private static Date addDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+
+    return calendar.getTime();
+  }
+
+  /**
    * Unlike the stars and adults lookups, this index is 0-based, and an unlisted name gives 0.
    */
   public static int getChildrenIndex(String selected) {
